The topic screen tests check the same started intents in several places, but not equally well. The Open and Share menu helpers check the target screen, the extra and, for Share, the copied bytes. The long-press test and the demo II loop repeat those reads inline with fewer checks. A tap on a demo II button is never checked to start the notes page. A long-press Share only compares the path. These checks should live in one place, so that every Open and every Share in these tests is held to the same standard and a future change cannot slip through one of the thinner copies.

The class has two index-driven helpers, assertOpensNotes and assertSharesCopies. Each presses a button, picks a menu entry and then reads the next started intent. Open checks that the intent names JShowWebFile and carries the topic in the jnote extra. Share checks that it names JShareJDBC, that pdfnote holds stored(path), and that assertCopied finds a byte-identical copy of the raw resource there. That intent-reading tail is the part that matters, and the same tail is written again by hand elsewhere, in all but one place with some of its checks left out.

In longPressOpensThePressedTopicNotTheLastTappedOne, the long press on eb3 only compares the jnote extra with "DB Searching". It does not check that the intent starts the notes page at all. The long press on b2 followed by Share only compares pdfnote with stored("JDBC/jdbc_drivers.pdf"). It checks neither the share screen class nor the copied bytes. In demoTwoButtonsOpenNotesAndLongPressSharesOrOpensThePdf, the direct tap only checks jnote. The Share step in the same loop rewrites, line for line, the three Share assertions from assertSharesCopies.

The cause is that the helpers bundle pressing, choosing and checking into one loop over arrays. Any test that reaches the intent another way, by a long press or by a tap without a menu, cannot reuse them and ends up copying only part of them. I want to split the checking half out into two small helpers. assertNotesIntent reads the next intent from a screen and checks the notes class and topic. assertShareIntent reads the next intent and checks the share class, the stored path and the byte copy. The two array helpers keep their signatures and loops and simply call these. The long-press test and the demo II loop call them too.

Another option is to widen assertOpensNotes and assertSharesCopies with a flag that selects tap or long press. But demo II's tap has no menu, and its long-press menu is followed by an Open that goes to a PDF viewer rather than the notes page. A flag would not cover those cases cleanly, and the array pairing would get harder to read. Separating trigger from verification fits every call site as it stands.

assertShareIntent takes the path relative to the app folder and applies stored itself, as assertSharesCopies already does. That means the demo II loop keeps a relative name and derives the absolute path from it for the later Open check. That check still compares the view intent's data path and re-runs assertCopied after the file is deleted. assertShareIntent has to be an instance method with throws Exception, like assertSharesCopies, because it calls assertCopied. assertNotesIntent can stay static, like assertOpensNotes. The long-press test then needs throws Exception added to its signature. The comment about jnote becoming the dialog title moves into assertNotesIntent, and the comment about byte comparison moves into assertShareIntent, so neither comment goes stale.

Nothing is loosened. Every assertion the inline code makes today still happens inside the helpers, and some call sites gain checks. Take the long press on b2 with Share. Today it passes as long as pdfnote equals stored("JDBC/jdbc_drivers.pdf"). With the helper, it also needs the component to be JShareJDBC and the file at that path to match R.raw.jdbcdrivers byte for byte. Now take a tap on wb1 in demo II. Today it passes if jnote is "PS Retrieval". With the helper, the intent must also name JShowWebFile, which the comment above that line already says a tap should do.

One edge case needs care. The long-press test deliberately calls next(lab) after the first Open on eb1 to consume that intent. That consumption stays a bare call, so the following read still belongs to the eb3 long press. In shareWhoseCopyFailsSaysWhyAndStartsNoShareScreen, next returns null on purpose, so that test stays as it is and the helpers never see a null intent. The array helpers still pair buttons, names, raw resources and paths by index exactly as before.

@@ -45,12 +45,30 @@
             // A plain tap must open the topic menu; choose then picks Open from the latest dialog.
             press(screen.findViewById(buttons[i]));
             choose("Open");
-            Intent show = next(screen);
-            assertEquals(JShowWebFile.class.getName(), show.getComponent().getClassName());
-            // The jnote extra carries the topic name, which the notes page test below shows
-            // becoming its dialog title.
-            assertEquals(notes[i], show.getStringExtra("jnote"));
-        }
+            assertNotesIntent(screen, notes[i]);
+        }
+    }
+
+    /** Reads the next started intent and checks that it opens the notes page on the given topic. */
+    static void assertNotesIntent(Activity screen, String note) {
+        Intent show = next(screen);
+        assertEquals(JShowWebFile.class.getName(), show.getComponent().getClassName());
+        // The jnote extra carries the topic name, which the notes page test below shows
+        // becoming its dialog title.
+        assertEquals(note, show.getStringExtra("jnote"));
+    }
+
+    /**
+     * Reads the next started intent and checks that it starts the share screen with the stored
+     * copy of the given path, and that the copy matches the raw resource.
+     */
+    void assertShareIntent(Activity screen, int raw, String path) throws Exception {
+        Intent share = next(screen);
+        assertEquals(JShareJDBC.class.getName(), share.getComponent().getClassName());
+        assertEquals(stored(path), share.getStringExtra("pdfnote"));
+        // Compares the copy byte for byte with the raw resource, so a truncated or different
+        // copy fails.
+        assertCopied(raw, stored(path));
     }
 
     /** Picks Share in each topic's menu: the share screen gets a byte-identical copy of its PDF. */
@@ -58,12 +76,7 @@
         for (int i = 0; i < buttons.length; i++) {
             press(screen.findViewById(buttons[i]));
             choose("Share");
-            Intent share = next(screen);
-            assertEquals(JShareJDBC.class.getName(), share.getComponent().getClassName());
-            assertEquals(stored(paths[i]), share.getStringExtra("pdfnote"));
-            // Compares the copy byte for byte with the raw resource, so a truncated or different
-            // copy fails.
-            assertCopied(raws[i], stored(paths[i]));
+            assertShareIntent(screen, raws[i], paths[i]);
         }
     }
 
@@ -90,7 +103,7 @@
     }
 
     @Test
-    public void longPressOpensThePressedTopicNotTheLastTappedOne() {
+    public void longPressOpensThePressedTopicNotTheLastTappedOne() throws Exception {
         JLab1 lab = start(JLab1.class, tapGrid("JDBC Demo I"));
         press(lab.findViewById(R.id.eb1));
         choose("Open");
@@ -99,12 +112,12 @@
         next(lab);
         lab.findViewById(R.id.eb3).performLongClick();
         choose("Open");
-        assertEquals("DB Searching", next(lab).getStringExtra("jnote"));
+        assertNotesIntent(lab, "DB Searching");
 
         LearnJDBC learn = start(LearnJDBC.class, tapGrid("Learn JDBC"));
         learn.findViewById(R.id.b2).performLongClick();
         choose("Share");
-        assertEquals(stored("JDBC/jdbc_drivers.pdf"), next(learn).getStringExtra("pdfnote"));
+        assertShareIntent(learn, R.raw.jdbcdrivers, "JDBC/jdbc_drivers.pdf");
     }
 
     @Test
@@ -132,15 +145,13 @@
             // On this screen a tap starts the notes page directly without a menu; only a long
             // press opens the Open and Share menu.
             press(lab.findViewById(buttons[i]));
-            assertEquals(notes[i], next(lab).getStringExtra("jnote"));
-
-            String path = stored("JDBCLab2/" + names[i] + ".pdf");
+            assertNotesIntent(lab, notes[i]);
+
+            String relative = "JDBCLab2/" + names[i] + ".pdf";
+            String path = stored(relative);
             lab.findViewById(buttons[i]).performLongClick();
             choose("Share");
-            Intent share = next(lab);
-            assertEquals(JShareJDBC.class.getName(), share.getComponent().getClassName());
-            assertEquals(path, share.getStringExtra("pdfnote"));
-            assertCopied(raws[i], path);
+            assertShareIntent(lab, raws[i], relative);
 
             // Removing the copy checks that Open writes the PDF again before handing it to a
             // viewer, as the second byte comparison confirms.
